A favourite row with no message still draws an empty second line under the channel name, so a title-only row looks lopsided and taller than it needs to be. When the message is empty or only whitespace, the row should show just the channel name.

The weighted column in this row always makes two text calls through s0.p2_2.b. The first shows feedback.channelName and the second shows feedback.message in AppColors.secondaryText. The second call runs whatever the message contains. A feedback that carries only a channel name therefore still gets a text node with an empty string. That node probably keeps its 13 line height, and the column's w.i_2.h(2) spacing still applies between the two children. The title ends up with a blank gap below it inside the row.

The simplest fix is to skip the message call when the message has no visible content, and leave every other part of the row alone. I considered keeping the text node and passing a smaller size. That would still reserve the column spacing and hide nothing reliably. Skipping the call is the only way the column ends up with a single child. I check it with trim().isEmpty() rather than isBlank() so it does not depend on a newer runtime. It also catches a message that is only spaces.

Skipping a composable call inside the column is only safe because the message call is the column's last child. The two composer.p(true) calls that close the column and the row follow directly after it. Nothing after it shifts position when the message appears or disappears, so the column's remaining slots are probably just trimmed or appended at its end. I read feedback.message into a local String once, as the title already does with feedback.channelName. The comment above the title describes the message unconditionally, so it needs to say that the message is now optional. A test should cover three cases: an empty message, a whitespace-only message, and a real one. The first two should give one text node in the column and the third should give two.

Take a message of "". Today it produces a title plus an empty secondary line. With the new condition, only the title is composed. With a message of "Added to favorites", both texts render exactly as before, with the same sizes, colour and the argument 2 in the same position.

@@ -183,14 +183,19 @@
                         }
                         v0.b_2.E(setModifier, columnMaterialized, composer);
                         // The title comes from feedback.channelName with 13 and 16 passed through
-                        // a.a_2.L and style v2.k_2.n. The message below uses
-                        // AppColors.secondaryText with 10 and 13.
+                        // a.a_2.L and style v2.k_2.n. The message below, shown only when it is
+                        // not empty or whitespace, uses AppColors.secondaryText with 10 and 13.
                         String title = feedback.channelName;
                         long titleSize = a.a_2.L(13);
                         long titleLineHeight = a.a_2.L(16);
                         s0.p2_2.b(title, null, 0L, titleSize, v2.k_2.n, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130006);
-                        s0.p2_2.b(feedback.message, null, AppColors.secondaryText, a.a_2.L(10), null, 0L, null, a.a_2.L(13), 2, false, 1, 0, null,
-                                composer, 3456, 3126, 119794);
+                        String message = feedback.message;
+                        // A blank message is left out, so a title-only row gets no empty second
+                        // line. This is the column's last child, so nothing after it shifts.
+                        if (!message.trim().isEmpty()) {
+                            s0.p2_2.b(message, null, AppColors.secondaryText, a.a_2.L(10), null, 0L, null, a.a_2.L(13), 2, false, 1, 0, null,
+                                    composer, 3456, 3126, 119794);
+                        }
                         composer.p(true);
                         composer.p(true);
                     } else {
